Text stickers can spill outside their box. When a caption is so long that it is still taller than the box at the minimum text size, the sticker draws it at that size anyway, centred, so lines hang off the top and bottom of the sticker. Users want an option to keep such text inside the box: show as many whole lines as fit and end the last kept line with an ellipsis ("…"). It is enabled with setEllipsizeOverflow(true), is off by default, and leaves getText returning the full text.

Today resizeText starts at maxTextSizePixels and steps down by 2px while the StaticLayout built by makeLayout is taller than getHeight(). The loop stops either because the layout fits or because the size has reached minTextSizePixels. In the second case nothing more happens. The comment above the loop says so directly: text that still overflows at the minimum stays at that size. drawContent then lays the same text out again and shifts the canvas by (getHeight() - layout.getHeight()) / 2f. Its own comment notes that a layout taller than the box gives a negative shift, so the overflow is split evenly above and below the box.

The cause is that size is the only thing resizeText can change. Once size can go no lower, the remaining lever is the text itself. That is what the feature adds: a shortened form of the text that fits, with a visible marker showing that something was cut.

I want the full text and the text being laid out to be two separate things. getText has to keep returning what setText stored, because the activity logs it and probably puts it back into an edit field. So I add a layoutText field. makeLayout uses it instead of text, and setText sets both. resizeText resets layoutText to text at its start, before its guard, so every fit begins from the full string. A box that turns out empty or zero-sized therefore does not keep an old cut.

drawContent needs no change of its own. It still returns early on a null or empty text, and layoutText is only ever text or a non-empty cut of it. It calls makeLayout, which now picks up the cut. The gradient range and the vertical centring already follow whatever layout makeLayout returns, so a cut layout gets a gradient over its own inked range and is centred like any other layout. The header comment says drawContent lays out at the paint's current size and never resizes. I extend it to say that drawContent also uses the cut from the last resizeText, and that setText drops that cut. That keeps the existing rule to call resizeText after changing the text, box, typeface or size bounds.

For the opt-in I use a boolean, ellipsizeOverflow, default false, set through setEllipsizeOverflow. The activity relies on the present behaviour today, including setMinTextSize(20f) with user-chosen maximum sizes, and it never asks for truncation. Making truncation the default would silently change existing stickers. With the flag off, resizeText behaves exactly as now. It only gains the reset of layoutText, which at that point equals text unless an earlier resizeText cut it while the flag was on.

The new step runs after the loop, only when the flag is on and size <= minTextSizePixels. That condition is exactly the loop's other exit, so a text that fit at a larger size is never touched. I build the layout once more, and only if its height exceeds getHeight() do I hand it to the cutting helper. The size check also covers a maximum set below the minimum: the loop then never runs, size is below the minimum, and the overflow check still applies.

The helper first counts the lines whose getLineBottom lies within getHeight(). This is the natural cut point: everything before layout.getLineEnd of the last such line can be shown. If not even the first line fits, meaning a single line at minimum size is taller than the box, cutting cannot help. Showing "…" alone would hide the text entirely, so I return text unchanged and keep today's overflow for that case.

Line ends from StaticLayout include the breaking space or newline, so I trim trailing whitespace before appending the ellipsis. Otherwise "word …" or a dangling line break could appear. The ellipsis is the single character \u2026 rather than three dots, so it cannot wrap between dots.

Appending the ellipsis can push the last kept line over the width and wrap it onto a new line. With includepad set to true, the last line of the shorter layout also gets bottom padding that the middle line it was before did not have. So I cannot trust the line count alone. I check the real height of the candidate layout against getHeight(). While it is still too tall, I step the end back one code point with String.offsetByCodePoints, which avoids splitting a surrogate pair, then trim whitespace again and retry. The loop ends at the latest when end reaches 0 and the candidate is just the ellipsis. That terminates the loop, and it can only happen if even the shortest kept text plus "…" does not fit. Each step rebuilds a StaticLayout. That is normally a handful of characters at the end of one line, and resizeText is only called on edits, not per frame, so a binary search is not worth the complexity.

I considered letting StaticLayout ellipsize itself, using the builder with setMaxLines and setEllipsize. That builder is newer than the constructor this class already uses, and the constructor overload with ellipsizing only ellipsizes a single line, not a multi-line block cut at N lines. Doing it by hand with the APIs the file already calls keeps the same layout path for measuring and drawing.

An example with made-up metrics: max 64, min 11, box height 100. Suppose the text at 11px still wraps into four lines with bottoms at about 30, 60, 90 and 120. Under the present code, size ends at 11, the layout is 120 tall, and drawContent shifts it by (100 - 120) / 2 = -10. The first line starts 10px above the box and the last ends 10px below it. Under the new code with the flag on, three lines count as fitting. The text is cut at the end of line three, any trailing space is trimmed, and "…" is appended. If the result lays out at 100 or less, it is kept and drawn with a shift of zero or more. If the ellipsis wraps to a fourth line, characters come off the end until it is back on line three. With the flag off, the same input still gives the 120px layout and the -10 shift.

Another case: the text fits at 40px. The loop exits with size 40, which is above the minimum, so no cut is attempted and layoutText stays equal to text whatever the flag says.

Tests should pin down these points. With the flag off, a long text leaves layoutText equal to text and the layout height above the box, as today. With the flag on, the resulting layout height is at most getHeight(), the drawn text ends with "…", and getText still returns the full string. A later setText followed by a short text shows no leftover ellipsis. A box shorter than a single line keeps the uncut text. Text with a trailing newline on the cut line produces no whitespace before the ellipsis. Text with emoji near the cut never yields a lone surrogate.

@@ -3,8 +3,9 @@
  * text is laid out in a StaticLayout as wide as the box and centred vertically. Colour, shadow and
  * typeface go onto one shared TextPaint; alignment, gradient, alpha and size bounds are kept in
  * fields. drawContent lays out at the paint's current size and never resizes, so resizeText must
- * run again after the text, box, typeface or size bounds change. setDrawable must come before any
- * size query or draw.
+ * run again after the text, box, typeface or size bounds change. It also lays out the text as cut
+ * by the last resizeText when ellipsizing is on; setText drops that cut. setDrawable must come
+ * before any size query or draw.
  */
 package com.android.stickerview;
 
@@ -30,8 +31,22 @@
      * Shared by makeLayout and drawContent; the size chosen by resizeText stays here.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Appended to text cut by resizeText; a single character so it never wraps in the middle.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private Drawable drawable;
     private String text;
+    /**
+     * What makeLayout lays out: the text itself, or its cut form after resizeText found it too
+     * tall at the minimum size. getText always returns the full text.
+     */
+    private String layoutText;
+    /**
+     * When true, resizeText cuts text that overflows the box at the minimum size and ends it with
+     * an ellipsis; when false such text overflows as drawn.
+     */
+    private boolean ellipsizeOverflow;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
      * Null draws in the paint's solid colour; otherwise holds the start and end colours.
@@ -70,6 +85,7 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutText = text;
     }
 
     public String getText() {
@@ -116,7 +132,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * When enabled, text that is still taller than the box at the minimum size is cut after the
+     * last line that fits and ends with an ellipsis. Off by default. Takes effect at the next
+     * resizeText.
+     */
+    public void setEllipsizeOverflow(boolean ellipsize) {
+        this.ellipsizeOverflow = ellipsize;
+    }
+
     public void resizeText() {
+        // Any earlier cut is dropped first, so every fit starts from the full text.
+        layoutText = text;
         if (text == null || text.length() == 0 || drawable == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -124,17 +151,57 @@
         textPaint.setTextSize(size);
         // Steps down 2px while the wrapped layout is taller than the box. With max 64 and min 11
         // the sizes run 64, 62 … 12, then the clamp gives 11 and the loop stops. Text that still
-        // overflows at the minimum stays at that size.
+        // overflows at the minimum stays at that size and, with ellipsizing on, is cut to the
+        // lines that fit and ends with an ellipsis.
         while (size > minTextSizePixels && makeLayout().getHeight() > getHeight()) {
             size = Math.max(size - 2, minTextSizePixels);
             textPaint.setTextSize(size);
         }
+        if (ellipsizeOverflow && size <= minTextSizePixels) {
+            StaticLayout layout = makeLayout();
+            if (layout.getHeight() > getHeight()) {
+                layoutText = ellipsize(layout);
+            }
+        }
+    }
+
+    /**
+     * Cuts the text after the last line of the given layout that ends inside the box and appends
+     * the ellipsis, dropping further characters while the result is still taller than the box.
+     * If not even the first line fits, cutting cannot help and the full text is returned.
+     */
+    private String ellipsize(StaticLayout layout) {
+        int fitting = 0;
+        while (fitting < layout.getLineCount() && layout.getLineBottom(fitting) <= getHeight()) {
+            fitting++;
+        }
+        if (fitting == 0) {
+            return text;
+        }
+        int end = trimTrailingWhitespace(layout.getLineEnd(fitting - 1));
+        while (true) {
+            // The ellipsis may wrap onto a new line, so the candidate is measured, not assumed.
+            layoutText = text.substring(0, end) + ELLIPSIS;
+            if (end == 0 || makeLayout().getHeight() <= getHeight()) {
+                return layoutText;
+            }
+            // Steps back a whole code point so a surrogate pair is never split.
+            end = trimTrailingWhitespace(text.offsetByCodePoints(end, -1));
+        }
+    }
+
+    /** Moves end back over spaces and line breaks so none stand before the ellipsis. */
+    private int trimTrailingWhitespace(int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private StaticLayout makeLayout() {
-        // Rebuilt on each call because the paint's size may have changed; lines wrap at the box
-        // width.
-        return new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, true);
+        // Rebuilt on each call because the paint's size or the cut text may have changed; lines
+        // wrap at the box width.
+        return new StaticLayout(layoutText, textPaint, getWidth(), alignment, 1f, 0f, true);
     }
 
     @Override
